Tapping the work visa fast-track row on the new appointment screen gives no clue beforehand that the service is unavailable. Afterwards it only flashes a short, custom-coloured toast. The user learns nothing about what to do next and has to find the regular work visa row on their own. The fast-track row should look unavailable before it is tapped. Tapping it should show a message that stays until the user dismisses it and lets them go straight to booking a regular work visa appointment, or cancel. The work visa and PCC rows should keep navigating exactly as they do now.

Right now the fast-track row looks and behaves like the other two rows until it is tapped. Then onClick builds a Toast with the padded text "  THIS SERVICE NOT AVAILABLE NOW  " and LENGTH_SHORT. It fetches the toast's view, paints its background #DDDDDD, finds android.R.id.message inside it and turns that text red. The message vanishes after a moment and offers no next step, even though the obvious next step sits one row away: the regular work visa appointment.

The styling approach is also brittle. On recent platform versions, Toast.getView can return null for a plain text toast. When that happens, view.setBackgroundColor would throw before show is ever reached. Dropping the restyled toast removes that risk as a side effect, without adding any special handling for it.

I want two visible changes, and both serve the same goal of making the unavailability clear. First, initview dims the fast-track row with setAlpha, using a private constant of 0.5f, so the row reads as unavailable before anyone touches it. I keep it clickable on purpose. Disabling it would remove the only place where the user can learn why it is unavailable and where to go instead. Second, tapping the row opens a platform AlertDialog instead of the toast. Its title keeps the existing wording, without the padding spaces that were only there for the toast's look. Its message says fast-track cannot be booked at the moment and that a regular work visa appointment can be booked instead. The positive button, "BOOK WORK VISA", performs the same navigation as the work visa row. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

I build the dialog with android.app.AlertDialog and getActivity() rather than pulling in a compat dialog class. The file uses nothing from a support dialog library today, and the platform builder works with any Activity. A DialogFragment would survive rotation, but it needs its own class and a way to route the button back into this fragment. For a two-button notice shown on demand, that is more machinery than the screen warrants. The cost is that the dialog disappears on a configuration change, and the user simply taps the row again.

Because the dialog's positive button and the work visa row must land on exactly the same screen, I pull the work visa replaceFragment call into a private openWorkVisaAppointment helper. Both paths call it. This keeps the tag, Work_Visa_Fragement.class.getSimpleName(), and the true flag in one place, so the two routes cannot drift apart. The PCC call stays inline and unchanged. The comment above the navigation branches still holds: both navigations pass the target's simple name and true, in the same way as the home menu, whose call into this fragment does the same. The header comment, however, says the fast-track row "only shows a styled toast", which will no longer be true. I rewrite it to describe the dimmed row and the dialog with its shortcut.

On edge cases: the dialog's button callback runs later than the tap, so the fragment could in principle be gone by then. Inside the positive listener I dismiss the dialog and only call openWorkVisaAppointment when isAdded() is true. That way replaceFragment is never handed a null activity. The tap itself can only arrive while the view is attached, so showFastTrackUnavailableDialog can use getActivity() directly. Color, TextView and Toast are no longer referenced once the toast is gone, so their imports go. AlertDialog and DialogInterface come in.

As an example, take a tap on the fast-track row. Today it shows a grey toast with red text reading "  THIS SERVICE NOT AVAILABLE NOW  " for the short duration, and the back stack is untouched. Afterwards, the row is already drawn at half opacity. The tap shows a dialog titled "THIS SERVICE NOT AVAILABLE NOW". Choosing "BOOK WORK VISA" replaces the screen with Work_Visa_Fragement, tagged with its simple name and added to the back stack, exactly as if the work visa row had been tapped. Choosing cancel leaves the screen as it was. A tap on the PCC row gives the same result before and after: PccAppointmentFragement with its simple name as tag.

A test should check three things. The fast-track row has alpha 0.5 after onCreateView. Clicking it shows a dialog and does not navigate. The dialog's positive button results in the same fragment tag on the back stack as clicking the work visa row directly. It should also confirm that the negative button leaves the back stack unchanged and that the PCC and work visa rows still navigate on a single tap.

@@ -1,21 +1,21 @@
 /*
- * Offers three appointment choices: the work visa fast-track row only shows a styled toast saying
- * the service is unavailable, while the work visa and PCC rows move to their own screens through
- * the inherited replaceFragment call. initview binds the rows and registers this fragment as their
- * listener before any click can be compared.
+ * Offers three appointment choices: the work visa fast-track row is dimmed and opens a dialog
+ * saying the service is unavailable, from which the user can go straight to the regular work visa
+ * appointment; the work visa and PCC rows move to their own screens through the inherited
+ * replaceFragment call. initview binds the rows and registers this fragment as their listener
+ * before any click can be compared.
  */
 package com.sylano.AllFragement;
 
 import Utilities.BaseAppFragments;
 
-import android.graphics.Color;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sylano.Dashboard;
 import com.sylano.R;
@@ -26,6 +26,11 @@
      * Clickable rows that onClick matches by reference.
      */
     LinearLayout work_visafasttrack_service, work_visaappointment, pcc_layout;
+
+    /**
+     * Opacity of the fast-track row, lowered so it reads as unavailable before it is tapped.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,31 +52,52 @@
         work_visafasttrack_service.setOnClickListener(this);
         work_visaappointment.setOnClickListener(this);
         pcc_layout.setOnClickListener(this);
+        // The row stays clickable so the user can still find out why it is unavailable.
+        work_visafasttrack_service.setAlpha(UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         if (v == work_visafasttrack_service) {
-            // The message is padded with spaces and recoloured: the toast's own view gets a light
-            // grey background and its android.R.id.message TextView gets red text.
-            Toast toast = Toast.makeText(getContext(), "  THIS SERVICE NOT AVAILABLE NOW  ",
-                    Toast.LENGTH_SHORT);
-            View view = toast.getView();
-            view.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            TextView text = (TextView) view.findViewById(android.R.id.message);
-            text.setTextColor(Color.parseColor("#ff0000"));
-            toast.show();
+            showFastTrackUnavailableDialog();
         }
         // Both navigation calls pass the target class's simple name as the tag and true, in the
         // same way as the home menu.
         if (v == work_visaappointment) {
-            replaceFragment(getActivity(), new Work_Visa_Fragement(), Work_Visa_Fragement.class.getSimpleName(), true);
+            openWorkVisaAppointment();
         }
         if (v == pcc_layout) {
             replaceFragment(getActivity(), new PccAppointmentFragement(), PccAppointmentFragement.class.getSimpleName(), true);
         }
+    }
 
+    /**
+     * Explains that fast-track cannot be booked and offers the regular work visa appointment
+     * instead; cancelling leaves the screen as it is.
+     */
+    private void showFastTrackUnavailableDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("THIS SERVICE NOT AVAILABLE NOW")
+                .setMessage("The work visa fast-track service cannot be booked at the moment. "
+                        + "You can book a regular work visa appointment instead.")
+                .setPositiveButton("BOOK WORK VISA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            openWorkVisaAppointment();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    /**
+     * Shared by the work visa row and the fast-track dialog so both land on the same screen.
+     */
+    private void openWorkVisaAppointment() {
+        replaceFragment(getActivity(), new Work_Visa_Fragement(), Work_Visa_Fragement.class.getSimpleName(), true);
     }
 
 }
